The delete-account tests catch a deletion that removes too little, but mostly miss one that removes too much. Wiping a match's or liker's whole record passes, and so does clearing everybody's locations or chat rooms. The No and Back case also checks the database before any pending work has run, so a deletion started by those buttons could go unnoticed.

The tests should fail whenever another person's data is lost, in every case they cover, and should give No and Back time to do harm before declaring them harmless. Losing other people's data cannot be undone.

These tests exist to show that deleting an account takes away exactly that account. As they stand, they show the "takes away" half well and the "exactly" half in one place only: the `Personally Liked` list under `users/liked`, where an entry called `other` has to survive. Everywhere else the expected outcome is simply null, and null is also what a far too greedy deletion leaves behind.

The seeds hint that more was meant. `users/liker` carries a `Name` of C and `users/match` a `Name` of D, yet the removal checks on those two people only ask whether `User Likes`, `Matches` and `Chat Rooms` are null. Nothing there looks at the names, so the one piece of data that could tell a removed link from a removed person goes unused.

Take a chain that removes `users/match` as a whole instead of the entry under it. Today `read("users/match/Matches")` gives null and `read("users/match/Chat Rooms")` gives null, both as expected, and the match has lost their account without a failing check. If I compare the whole record, the expected value is a map with the name D, a `Matches` entry for `other` and a room `r2`, while the value read is null, so the test fails on that line.

A milder version of the same mistake also slips through. The match has one match and one room, both belonging to the user being deleted, and the liker has one like. A chain that removes the whole `Matches` node, not the one entry in it, gives the same null as a correct one. Each of these lists therefore needs a second entry that belongs to somebody else, as `Personally Liked` already has.

With a second entry in place, a null check no longer fits, because the node has to remain with the other entry in it. An equality check on the complete record says more than the null checks did: the deleted user's entry is absent, the other entry is present, and the name is untouched. I prefer one comparison per person to a string of small reads, because anything unexpected in the record then shows up as well. `users/liked` gets a name too, so all three people are checked alike.

The second gap concerns people with no link to the user at all. A chain like this builds paths out of ids, and the user in the no-links case has only a `Name`. If an id is missing and ends up as an empty string in a path, the path probably resolves to the parent node, and removing that would clear every location or every chat room. I don't claim that the screen does this; that still has to be checked. But the no-links test is the natural place to catch it, and today it can't.

It can't because nothing else is seeded there. With only the user's own record in the database, clearing all of `location` and clearing none of it look the same: the questionnaire entry exists, `users/$uid` is null, the next screen is `LoginPage`, and the test passes. Once a batch `b2` with the value `s1` under `g` is seeded for somebody else, the same wipe makes the read of `location/b2/g` return null where `s1` is expected.

That bystander is useful in all four tests, so I want the seeding and the checking in one pair of helpers and not four copies. The bystander gets a user record, a location batch, a chat room and a stored image. The image deliberately has the name `p1`, the same as one of the deleted user's photos in the full-removal case, so a deletion that finds the right name in the wrong folder shows up. `store` already asserts that the file is there after writing, so the later check starts from a known state.

For the location batch I read only the `g` value and leave the coordinates under `l` alone. Their keys are 0 and 1, and a realtime database client may hand such a node back as a list, so comparing it with a map would tie the test to a detail that has nothing to do with deletion. One value proves that the batch is still there. The user record and the chat room hold plain string keys and can be compared whole.

The No and Back test has a problem of its own. It clicks, asserts that the screen is finishing, and after both buttons reads the database without idling since the last click. The header says that the assertions run only after `chooseReason` has idled twice, but this test never calls `chooseReason`. If Back started a deletion whose callbacks are still queued, `users/$uid` would still be there at the moment of the read and the test would pass. An idle after each click closes that.

I also move the data checks inside the loop. At present they run once at the end, so a failure doesn't say which button caused it. Checking after each click ties the failure to the screen just closed. The user there has only a `Name`, so I give them a match, seeded on both sides, and require that the match's record and the signed-in session survive. The check on `isFinishing` stays right behind the click, before the idle, as strict as it is now.

In the failed-read case the user names a match, but no `users/match` record is seeded, so the test cannot see whether the chain reached the other side. With the read of `Matches` failing, the chain has no way to learn from that node whom to unlink, so the match's record should stay whole, including its entry for this user. I leave the user's own photos and location out of this test: the chain may well handle those before it gets to `Matches`, and the order of its steps is not something I want to pin down here.

The existing checks on the user's name and session stay there too. In the full-removal case the checks on the location batch `b1`, the room `r1`, the user's record and the sign-out remain, since the new comparisons are about others and say nothing of the user's own data. The header comment has to change as well, because its sentence about idling isn't true of every test even now, and because the bystander becomes part of what each test does.

The remaining risk is that the stricter tests turn red against the screen as it is. That would mean it really does remove more than it should, and the right answer would be to mend the screen and leave the expectations alone. It is probably not so, given that the `Personally Liked` entry is already required to survive, but it has to be confirmed by running all four cases. No test outside this class should notice, since the new helpers are private and each test seeds its own data.

@@ -3,9 +3,11 @@
  * through the Yes button and the reason popup, then checks the database, the stored files, the
  * sign-in state and the navigation that follow. Each test seeds a signed-in user and any linked
  * records with signIn and FirebaseDatabase.loadJson, then calls open and, where a reason is
- * picked, chooseReason. The assertions run only after chooseReason has idled twice, so the delete
- * callbacks have had their turn. The cases are full removal, closing without deleting, a user with
- * no links, and a failed read that must leave the account in place.
+ * picked, chooseReason. chooseReason idles twice, and the test for No and Back idles after each
+ * click, so any delete callbacks have had their turn before the stored data is checked. Every test
+ * also calls seedOthers and assertOthersKept, so a deletion that reaches beyond the signed-in user
+ * fails it. The cases are full removal, closing without deleting, a user with no links, and a
+ * failed read that must leave the account in place.
  */
 package com.Valralio.valralio
 
@@ -74,6 +76,38 @@
         return File(RuntimeEnvironment.getApplication().filesDir, "firebase-storage/$path").also { assertTrue(it.isFile) }
     }
 
+    /**
+     * Seeds a user who has no link to the signed-in one, with a location batch, a chat room and an
+     * image of their own, and returns the image's file. Without them, a deletion that clears a
+     * whole node would look the same as one that removes only the user's part of it.
+     */
+    private fun seedOthers(): File {
+        FirebaseDatabase.loadJson("users/other", """{"Name":"E","BatchID":"b2","Matches":{"match":"match"},
+            "Chat Rooms":{"r2":{"Matched With":"match","Chat Room ID":"r2"}}}""")
+        FirebaseDatabase.loadJson("location/b2", """{"g":"s1","l":{"0":3.0,"1":4.0}}""")
+        FirebaseDatabase.loadJson("Chat Room/r2", """{"User1":"other","User2":"match"}""")
+        // The full-removal test stores a p1 for the signed-in user too, so an image deleted by
+        // name from the wrong folder is noticed.
+        return store("other/ProfileImages/p1")
+    }
+
+    /** Checks that everything seedOthers wrote is still there; [picture] is the file it returned. */
+    private fun assertOthersKept(picture: File) {
+        assertEquals(
+            mapOf(
+                "Name" to "E",
+                "BatchID" to "b2",
+                "Matches" to mapOf("match" to "match"),
+                "Chat Rooms" to mapOf("r2" to mapOf("Matched With" to "match", "Chat Room ID" to "r2"))
+            ),
+            read("users/other")
+        )
+        // One value is enough to show that the batch was kept.
+        assertEquals("s1", read("location/b2/g"))
+        assertEquals(mapOf("User1" to "other", "User2" to "match"), read("Chat Room/r2"))
+        assertTrue(picture.path, picture.isFile)
+    }
+
     @Test
     fun reasonIsStoredAndTheClientSideChainRemovesTheAccount() {
         // The user links to a liked user, a liker, a match with a shared chat room, a location
@@ -82,11 +116,13 @@
         val uid = signIn("""{"BatchID":"b1","Photos":{"First":{"Name":"p1"},"Third":{"Name":"p3"}},"VerifyImage":{"Name":"v1"},
             "User Likes":{"liked":"liked"},"Personally Liked":{"liker":"liker"},"Matches":{"match":"match"},
             "Chat Rooms":{"r1":{"Matched With":"match","Chat Room ID":"r1"}}}""")
-        // The second entry, other, belongs to someone else and must survive: only this user's
-        // entry is removed from Personally Liked.
-        FirebaseDatabase.loadJson("users/liked", """{"Personally Liked":{"$uid":"$uid","other":"other"}}""")
-        FirebaseDatabase.loadJson("users/liker", """{"User Likes":{"$uid":"$uid"},"Name":"C"}""")
-        FirebaseDatabase.loadJson("users/match", """{"Matches":{"$uid":"$uid"},"Chat Rooms":{"r1":{"Chat Room ID":"r1"}},"Name":"D"}""")
+        // In each list the second entry, other or r2, belongs to someone else and must survive, and
+        // so must the names: only this user's entries are removed from the linked people.
+        FirebaseDatabase.loadJson("users/liked", """{"Personally Liked":{"$uid":"$uid","other":"other"},"Name":"B"}""")
+        FirebaseDatabase.loadJson("users/liker", """{"User Likes":{"$uid":"$uid","other":"other"},"Name":"C"}""")
+        FirebaseDatabase.loadJson("users/match", """{"Matches":{"$uid":"$uid","other":"other"},
+            "Chat Rooms":{"r1":{"Chat Room ID":"r1"},"r2":{"Chat Room ID":"r2"}},"Name":"D"}""")
+        val othersPicture = seedOthers()
         FirebaseDatabase.loadJson("location/b1", """{"g":"s0","l":{"0":1.0,"1":2.0}}""")
         FirebaseDatabase.loadJson("Chat Room/r1", """{"User1":"$uid"}""")
         // The file paths use the Name values from Photos and VerifyImage, so the images must be
@@ -104,10 +140,19 @@
         // Passing the path as the message names the image that was left behind.
         files.forEach { assertFalse(it.path, it.exists()) }
         assertNull(read("location/b1"))
-        assertEquals(mapOf("other" to "other"), read("users/liked/Personally Liked"))
-        assertNull(read("users/liker/User Likes"))
-        assertNull(read("users/match/Matches"))
-        assertNull(read("users/match/Chat Rooms"))
+        // Whole records are compared, so losing a linked person's own data fails here just as
+        // leaving this user's entry behind does.
+        assertEquals(mapOf("Personally Liked" to mapOf("other" to "other"), "Name" to "B"), read("users/liked"))
+        assertEquals(mapOf("User Likes" to mapOf("other" to "other"), "Name" to "C"), read("users/liker"))
+        assertEquals(
+            mapOf(
+                "Matches" to mapOf("other" to "other"),
+                "Chat Rooms" to mapOf("r2" to mapOf("Chat Room ID" to "r2")),
+                "Name" to "D"
+            ),
+            read("users/match")
+        )
+        assertOthersKept(othersPicture)
         assertNull(read("Chat Room/r1"))
         // The user's own node and the signed-in session are both gone as well.
         assertNull(read("users/$uid"))
@@ -122,21 +167,33 @@
 
     @Test
     fun noAndBackCloseTheScreenWithoutDeleting() {
-        val uid = signIn("""{"Name":"A"}""")
+        // The match is seeded on both sides, so a deletion wrongly started by either button has a
+        // link to remove.
+        val uid = signIn("""{"Name":"A","Matches":{"match":"match"}}""")
+        FirebaseDatabase.loadJson("users/match", """{"Matches":{"$uid":"$uid"},"Name":"D"}""")
+        val othersPicture = seedOthers()
         // Each button gets a fresh screen, since the first click finishes the screen it is on.
         for (id in listOf(R.id.No, R.id.Back_Button)) {
             val screen = open()
             screen.findViewById<Button>(id).performClick()
             assertTrue(screen.isFinishing)
+            // Anything the click set going has to run before the data can be called untouched.
+            idle()
+            // No reason was picked, so the questionnaire stays empty and the user's record stays.
+            assertNull(read("Deleted Account Questionnaire"))
+            assertNotNull(read("users/$uid"))
+            assertNotNull(FirebaseAuth.getInstance().currentUser)
+            assertEquals(mapOf("Matches" to mapOf(uid to uid), "Name" to "D"), read("users/match"))
+            assertOthersKept(othersPicture)
         }
-        // No reason was picked, so the questionnaire stays empty and the user's record stays.
-        assertNull(read("Deleted Account Questionnaire"))
-        assertNotNull(read("users/$uid"))
     }
 
     @Test
     fun aUserWithNothingLinkedIsStillRemovedAndSignedOut() {
         val uid = signIn("""{"Name":"A"}""")
+        // This user has no batch, room or image id. A path built from an empty id would point at
+        // the node that holds everybody's, so somebody else's data has to be there to be missed.
+        val othersPicture = seedOthers()
         val screen = open()
         // Position 3 is Other. With no likes, matches, rooms, images or location, the chain still
         // runs to the end and signs the user out.
@@ -144,12 +201,15 @@
         assertNotNull(read("Deleted Account Questionnaire/Other/$uid"))
         assertNull(read("users/$uid"))
         assertEquals("LoginPage", nextName(screen))
+        assertOthersKept(othersPicture)
     }
 
     /** The chain stops with the account kept, and the screen is handed back: no spinner, touch allowed, a message. */
     @Test
     fun aFailedReadStopsTheChainAndKeepsTheUser() {
         val uid = signIn("""{"Name":"A","Matches":{"match":"match"}}""")
+        FirebaseDatabase.loadJson("users/match", """{"Matches":{"$uid":"$uid"},"Name":"D"}""")
+        val othersPicture = seedOthers()
         // Reading Matches fails, so the chain stops partway; the reason is already stored at that
         // point, as the next assertion shows.
         FirebaseDatabase.failReads("users/$uid/Matches")
@@ -157,6 +217,9 @@
         chooseReason(screen, 0)
         assertNotNull(read("Deleted Account Questionnaire/No longer searching/$uid"))
         assertNotNull(read("users/$uid/Name"))
+        // The chain never learned who the match is, so their side of the link stays as it was.
+        assertEquals(mapOf("Matches" to mapOf(uid to uid), "Name" to "D"), read("users/match"))
+        assertOthersKept(othersPicture)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         // No screen is started, the progress bar is hidden and the not-touchable window flag is
         // cleared.
